Uploading a new avatar on the profile screen sometimes fails without the user ever being told. The server can return an error code with no message, or report success with no image address. In both cases nothing is shown. When the success reply carries an empty address, that empty value is kept as the avatar and written into the saved login data, so the old avatar disappears.

Every unsuccessful upload should end with a message to the user. Only a non-empty address should replace the current avatar, in memory or in the saved login data.

`changeHead` sends the picked file through `mModel.changeHead`, and `onNext` sorts the reply into three paths. A non-zero `getCode()` shows `getMsg()`, but only when that message is not empty. A zero code with non-null `getData()` stores the address in `headUrl`, copies it into the cached `LoginData` through `AppSpUtils`, and calls `mRootView.updateHeadPicture()`. Anything else falls through silently.

That leaves two silent outcomes and one harmful one. A failure code with a null or empty message shows nothing, so the user waits on a screen that never changes. A success code with null data also does nothing. A success code with data equal to "" passes the `!= null` test. Then `headUrl` becomes "", the saved login data gets an empty head URL, and the view is told to refresh. `getHeadUrl()` only falls back to the login data when `headUrl == null`, so the presenter now hands the view an empty string for the rest of the screen's life. Because the empty value was also persisted, the old avatar is lost on later launches too.

Take the reply code 0 with data "" as an example. Today that yields `headUrl = ""`, `setHeadUrls("")`, a cache write and a refresh with an empty picture. After the fix it shows a failure message and leaves `headUrl` and the login data untouched. As a second example, code 1 with a null message is silent today. After the fix it shows the fallback text.

I want all failure feedback in one small private helper that takes the server message. It shows that message when it has text and a fixed fallback otherwise. I put the fallback in a constant next to the fields, in Chinese to match the rest of this file. The helper only uses `mRootView.showMessage`, which the presenter already calls, and `TextUtils.isEmpty`, which is already imported. There is no need to reach into the view's contract for a new callback.

For the empty-data case I deliberately pass no server message. With a zero code, `getMsg()` is most likely a success text, and showing it as the reason for a failure would be wrong. So that path always uses the fallback. For a non-zero code the server's own message still wins when it has text, exactly as today.

I restructure `onNext` with early returns instead of the `if`/`else if` chain. That way the success path reads straight down: take the address, store it, cache it, refresh. The store/cache/refresh sequence is unchanged, including the `loginData != null` check before caching. The emptiness check moves from `!= null` to `TextUtils.isEmpty`, which covers both null and "". Network and parse errors still go through `ErrorHandleSubscriber` and `mErrorHandler` as before. I don't override `onError`, because that handler already deals with it.

The method's doc comment only mentions the success path. I extend it to say that a failure or a missing address produces a message, so the comment matches the new behaviour. `getHeadUrl()` needs no change: once `headUrl` can no longer be set to an empty string, its `null` check is enough to decide when to fall back to the saved login data. The public surface stays the same. `UserInfoActivity` keeps calling `changeHead` and `getHeadUrl` with the same signatures.

A test should use a mocked view and model and pin down four replies. Code 0 with "http://x/a.png" must set `getHeadUrl()` to that value, call `updateHeadPicture` once and show no message. Code 0 with "" and code 0 with null must each show the fallback message, not call `updateHeadPicture`, and leave `getHeadUrl()` returning the login-data value. Code 1 with message "busy" must show "busy", and code 1 with a null message must show the fallback.

@@ -21,6 +21,11 @@
  */
 @ActivityScope
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
+    /**
+     * 服务端未给出提示时使用的头像上传失败提示
+     */
+    private static final String UPLOAD_FAILED_MSG = "头像上传失败";
+
     private RxErrorHandler mErrorHandler;
 
     private String headUrl;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * 上传头像，成功后写入登录数据再通知 View
+     * 上传头像，成功后写入登录数据再通知 View；
+     * 失败或未返回头像地址时提示用户，不覆盖现有头像
      * @param filePath 本地图片路径
      */
     public void changeHead(String filePath) {
@@ -52,19 +58,31 @@
                     @Override
                     public void onNext(BaseResponse<String> rsp) {
                         if (rsp.getCode() != 0) {
-                            if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                mRootView.showMessage(rsp.getMsg());
-                            }
-                        } else if (rsp.getData() != null) {
-                            headUrl = rsp.getData();
-                            LoginData loginData = AppSpUtils.getInstance().getLoginData();
-                            if (loginData != null) {
-                                loginData.setHeadUrls(headUrl);
-                                AppSpUtils.getInstance().cacheLoginData(loginData);
-                            }
-                            mRootView.updateHeadPicture();
+                            showUploadFailed(rsp.getMsg());
+                            return;
                         }
+                        String url = rsp.getData();
+                        if (TextUtils.isEmpty(url)) {
+                            // 成功码但没有头像地址，视为失败，保留原头像
+                            showUploadFailed(null);
+                            return;
+                        }
+                        headUrl = url;
+                        LoginData loginData = AppSpUtils.getInstance().getLoginData();
+                        if (loginData != null) {
+                            loginData.setHeadUrls(headUrl);
+                            AppSpUtils.getInstance().cacheLoginData(loginData);
+                        }
+                        mRootView.updateHeadPicture();
                     }
                 });
     }
+
+    /**
+     * 提示头像上传失败，服务端提示为空时使用默认提示
+     * @param msg 服务端返回的提示
+     */
+    private void showUploadFailed(String msg) {
+        mRootView.showMessage(TextUtils.isEmpty(msg) ? UPLOAD_FAILED_MSG : msg);
+    }
 }
